When an HTTP client is built with an OutboundAuthConfig, createHttpSecureClient runs the secure client's `$init$` method but ignores what that method returns. If initialisation fails with an error, the caller still gets the half-initialised secure client, and the failure only shows up later, or never. A failed secure-client setup should reach the caller as an authentication error whose cause is the original initialisation error. That error must also come through correctly when the strand yields. Clients whose initialisation succeeds, and clients built without an auth config, should behave exactly as they do today.

createHttpSecureClient has two branches. If the config's "auth" entry passes the OutboundAuthConfig type check, it builds a `$value$HttpSecureClient`, calls `$init$` on it and returns the object. Otherwise it returns whatever `http_client.createClient` produces. The value `$init$` returns goes into `initResult`, which is saved in the frame as `_13` and then dropped. The comment just before `result = httpSecureClient;` says so openly: initResult is only stored and never inspected.

That is the weakness. An object initialiser in Ballerina may return an error, and `new` is meant to hand that error to the caller instead of the object. Here it does not. A secure client whose setup failed is returned as if it were ready, and the caller has nothing to check. The plain branch has no such gap, because whatever createClient returns, error or client, becomes `result` unchanged.

I can see two ways to surface the failure. The simpler one returns `initResult` as it is whenever it is an error. The file itself suggests the other. prepareSecureRequest already reports auth problems through `utils.prepareAuthenticationError`, whose last two arguments are an optional cause and its flag. That function currently passes `null, false` for them. Wrapping the init error as the cause of an authentication error gives secure-client failures the same kind of error as the other auth failures in this file. It also keeps the original error reachable for diagnosis. I choose the wrapping.

Wrapping has a cost. prepareAuthenticationError takes the strand and may yield, so the call needs its own resumable state. It cannot hide inside the `$init$` state, because re-entering at state 2 would run `$init$` again. I give it state 10, a number the switch does not yet name. Today any value outside 0 to 9 falls to `default` and only re-saves the frame, so taking 10 changes nothing for the states that already exist. States 3, 4 and 6 to 9 keep returning the restored result, and 1, 2 and 5 keep their meaning.

The frame type is defined elsewhere. I do not want to add fields to it, so the resume path has to rebuild everything from fields that already exist. The cause is `initResult`, and it is already saved in `_13` and restored on every resume. The message is a fixed string, so it can be rebuilt on resume, unlike prepareSecureRequest, which restores its message text from the frame. So a frame saved at state 10 holds everything the retry needs.

The control flow follows the labelled-block style the function already uses. I wrap the existing `initSecureClient` block and the `$init$` call in a new `initFailed` block. Case 10 in the switch breaks straight out of it, which lands on the error call and skips both the auth check and `$init$`. On a fresh pass, a completed `$init$` whose result is not an error sets `result = httpSecureClient` and breaks out of `done`, as before. An error result falls off the end of `initFailed` into the same error call that case 10 reaches. Only that error call sets `__state = 10`, and only just before it runs, so a yield inside `$init$` still saves state 2.

Wrapping everything in a new label indents the whole switch and both calls one level deeper. I accept that to keep the structure readable the same way as the rest of the file. One consequence is that the line that constructs `$value$HttpSecureClient` becomes too long and needs wrapping. The switch comment listing what each state does on resume now also has to mention 10.

To decide what counts as failure I use `TypeChecker.checkIsType(initResult, BTypes.typeError)`. The file already uses `TypeChecker.checkIsType` for the auth check and already imports `BTypes`, so no new import is needed. A nil result from `$init$` arrives as `null`, and `checkIsType(null, typeError)` is false, so a normal successful initialisation still returns the client. I assume `BTypes.typeError` is the runtime's general error type, so any error subtype `$init$` might return passes the check; that still has to be confirmed against the runtime.

Two examples show the difference. Take a config whose "auth" entry is an OutboundAuthConfig and whose `$init$` returns nil without yielding. Today the result is the `httpSecureClient` object, and after the change it is the same object. Now take the same config where `$init$` returns an error E. Today the function still returns `httpSecureClient` and E is lost. After the change it returns whatever prepareAuthenticationError builds from the message "Failed to initialize the HTTP secure client." with E as the cause, which is presumably an authentication error value. A config without an OutboundAuthConfig never reaches this code and keeps returning createClient's result.

The yield case matters too. Suppose prepareAuthenticationError yields on the error path. The function saves a frame with state 10, `_13` holding E, and `_8` holding the client, then returns `result` as it stood. That is whatever prepareAuthenticationError returned when it yielded, because `result` is assigned before the yield check. When the strand resumes, the frame is popped, `__state` is 10, case 10 breaks out of `initFailed`, and the same error call runs again with the restored E. It is not the `$init$` call, so the client is not initialised twice.

Comments elsewhere in the function have to follow. The note about the meaning of `__state` gains state 10. The method's documentation and the file header now describe the error outcome. The comment claiming initResult is never inspected is replaced, because it would become false. Next to the frame save I note that the error path depends on `_13`. The frame-saving code itself does not change, because `__state` and `initResult` are already written there.

prepareSecureRequest and doInspection do not change. They already return the handler's `prepare` or `inspect` result directly, and their behaviour, including the error text in prepareSecureRequest, stays as it is. Calls to those two functions elsewhere in the program therefore see the same values as today.

Tests should pin down four things. An HttpSecureClient whose `$init$` returns nil is still returned as the object. One whose `$init$` returns an error yields an error value whose message is the new text and whose cause is the init error. A plain config still returns createClient's result. And a strand resumed with a createHttpSecureClient frame at state 10 calls only the error helper, not `$init$`, and returns its result. A test for a yield at state 2 that later resolves to an error would also show that the check runs after the resumed `$init$` call, not only on a fresh pass.

@@ -2,7 +2,8 @@
  * Builds HTTP clients and runs the request and response hooks of an outbound auth handler. Each
  * function chooses between secured and plain behaviour by whether the config map's "auth" entry
  * passes the OutboundAuthConfig type check. createHttpSecureClient returns either a new
- * HttpSecureClient set up through its $init$ method or a client from http_client.createClient.
+ * HttpSecureClient set up through its $init$ method or a client from http_client.createClient;
+ * when $init$ returns an error, it returns an authentication error carrying that error as its cause.
  * prepareSecureRequest and doInspection hand the request or response to the handler's prepare or
  * inspect method; without an auth config they build an authentication error or log a debug message
  * instead. Each function is a resumable state machine: when a callee leaves the strand yielded, it
@@ -35,7 +36,8 @@
 public class http_secure_client {
     /**
      * Returns the initialised secure client or the plain client from http_client.createClient, or,
-     * when the strand yielded, result as it stood at that moment.
+     * when the secure client's $init$ returns an error, an authentication error with that error as
+     * its cause. When the strand yielded, it returns result as it stood at that moment.
      */
     public static Object createHttpSecureClient(Strand __strand, BString serviceUrl, boolean serviceUrl$impl$,
                                                 MapValue config, boolean config$impl$) {
@@ -47,8 +49,8 @@
         ObjectValue httpSecureClient = null;
         Object initResult = null;
         Object result = null;
-        // __state names the pending step: 0 for a fresh start, 5 for the createClient call and 2
-        // for the secure client's $init$ call.
+        // __state names the pending step: 0 for a fresh start, 5 for the createClient call, 2 for
+        // the secure client's $init$ call and 10 for building the error when $init$ fails.
         int __state = 0;
         // Resume from the frame saved when the strand last yielded in this function.
         if (__strand.resumeIndex > 0) {
@@ -70,64 +72,85 @@
         // Breaking out of a labelled block continues with the code that follows that block.
         suspend: {
             done: {
-                initSecureClient: {
-                    createPlainClient: {
-                        // On resume, 1 reuses the restored __cond, 2 and 5 re-enter their pending
-                        // calls, 3, 4 and 6 to 9 return the restored result, and any other value
-                        // saves the frame again without doing any work.
-                        switch (__state) {
-                            case 0:
-                                authConfig = config.get(new BmpStringValue("auth"));
-                                // Only an auth value of type OutboundAuthConfig selects the secure
-                                // client; any other value leads to a plain client.
-                                __cond = TypeChecker.checkIsType(authConfig, ___init.$type$OutboundAuthConfig);
-                                break;
-                            case 1:
-                                break;
-                            case 2:
+                initFailed: {
+                    initSecureClient: {
+                        createPlainClient: {
+                            // On resume, 1 reuses the restored __cond, 2 and 5 re-enter their
+                            // pending calls, 10 re-enters the error call for a failed $init$, 3, 4
+                            // and 6 to 9 return the restored result, and any other value saves the
+                            // frame again without doing any work.
+                            switch (__state) {
+                                case 0:
+                                    authConfig = config.get(new BmpStringValue("auth"));
+                                    // Only an auth value of type OutboundAuthConfig selects the
+                                    // secure client; any other value leads to a plain client.
+                                    __cond = TypeChecker.checkIsType(authConfig,
+                                                                     ___init.$type$OutboundAuthConfig);
+                                    break;
+                                case 1:
+                                    break;
+                                case 2:
+                                    break initSecureClient;
+                                case 5:
+                                    break createPlainClient;
+                                case 10:
+                                    // Skips $init$ so the client is not initialised twice; the
+                                    // failed initResult is restored from the frame.
+                                    break initFailed;
+                                case 3:
+                                case 4:
+                                case 6:
+                                case 7:
+                                case 8:
+                                case 9:
+                                    break done;
+                                default:
+                                    break suspend;
+                            }
+                            if (__cond) {
+                                // The object is created here but is not set up until $init$ runs
+                                // below.
+                                httpSecureClient = new $value$HttpSecureClient(
+                                        (BObjectType) ___init.$type$HttpSecureClient);
                                 break initSecureClient;
-                            case 5:
-                                break createPlainClient;
-                            case 3:
-                            case 4:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                                break done;
-                            default:
-                                break suspend;
+                            }
                         }
-                        if (__cond) {
-                            // The object is created here but is not set up until $init$ runs
-                            // below.
-                            httpSecureClient = new $value$HttpSecureClient((BObjectType) ___init.$type$HttpSecureClient);
-                            break initSecureClient;
+                        // Set before the call so that a yield inside createClient resumes at this
+                        // call rather than repeating the auth check.
+                        __state = 5;
+                        result = http_client.createClient(__strand, serviceUrl, true, config, true);
+                        if (__strand.isYielded()) {
+                            break suspend;
                         }
+                        // Skips the secure-client setup and returns the plain client.
+                        break done;
                     }
-                    // Set before the call so that a yield inside createClient resumes at this call
-                    // rather than repeating the auth check.
-                    __state = 5;
-                    result = http_client.createClient(__strand, serviceUrl, true, config, true);
+                    // On a resume at state 2, the client restored from the frame gets the same
+                    // $init$ call again, so a method that saved its own frame can continue from it.
+                    __state = 2;
+                    // Arguments alternate each value with a boolean flag, in the same order this
+                    // function receives its own parameters.
+                    Object[] args = new Object[]{serviceUrl, true, config, true};
+                    initResult = httpSecureClient.call(__strand, "$init$", args);
                     if (__strand.isYielded()) {
                         break suspend;
                     }
-                    // Skips the secure-client setup and returns the plain client.
-                    break done;
-                }
-                // On a resume at state 2, the client restored from the frame gets the same $init$
-                // call again, so a method that saved its own frame can continue from it.
-                __state = 2;
-                // Arguments alternate each value with a boolean flag, in the same order this
-                // function receives its own parameters.
-                Object[] args = new Object[]{serviceUrl, true, config, true};
-                initResult = httpSecureClient.call(__strand, "$init$", args);
+                    // A nil or other non-error value from $init$ means the client is ready, and
+                    // the result is the client object itself.
+                    if (!TypeChecker.checkIsType(initResult, BTypes.typeError)) {
+                        result = httpSecureClient;
+                        break done;
+                    }
+                }
+                // $init$ returned an error, held in initResult on a fresh pass or restored from
+                // the frame at state 10; it becomes the cause of the returned authentication
+                // error. The message is rebuilt on every pass, so the frame needs no field for it.
+                __state = 10;
+                result = utils.prepareAuthenticationError(__strand, new BmpStringValue(
+                        "Failed to initialize the HTTP secure client."), true, initResult, true);
                 if (__strand.isYielded()) {
                     break suspend;
                 }
-                // The result is the client object itself; initResult, the value $init$ returned,
-                // is only stored in the frame and never inspected.
-                result = httpSecureClient;
             }
             return result;
         }
@@ -142,6 +165,7 @@
         __frame._4 = __cond;
         __frame._5 = authConfig;
         __frame._8 = httpSecureClient;
+        // State 10 relies on this field to pass the failed $init$ result as the error's cause.
         __frame._13 = initResult;
         __frame.state = __state;
         // Post-increment pushes this frame on top of any frame a callee pushed during the same
